Thumbnails in the level list stay on the question-mark placeholder longer than they should. After refresh, the pending queue still holds images from the discarded list, so the new list's thumbnails wait behind them. Even without a refresh, textures that are already loaded are shown only one per loading step. Every visible placeholder should be replaced on the first step after its texture is ready.

Each call of loadImagesStep takes only the head of imageNotLoaded, builds its path, and advances the AssetManager. If that one path is loaded, it swaps that image's drawable and removes it. act runs a step only after more than 0.2 s has built up. So at most one thumbnail appears per 0.2 s, no matter how many textures are already in memory. The first call queues everything and runs update(200). If, say, three pending images A, B and C all finish in those 200 ms, A is swapped at once, B 0.2 s later and C 0.4 s later. The comment on act states this as the rate, but it is an artefact of checking only the head, not something the list needs.

The worse case is refresh. It builds a new table through levelsBlock, and createImgByLevel appends a fresh placeholder to imageNotLoaded for every texture that is not loaded yet. The old entries are never dropped. After a refresh with A', B' and C' still pending from the old list, the queue is A', B', C', A, B, C. The three detached images are swapped first, each costing a full step, and the visible thumbnails only start appearing after them. The work on A', B' and C' is useless, because those actors are no longer in the stage.

I clear imageNotLoaded in refresh before the new block is built. That way only placeholders of the table actually on screen are tracked. I also change the swap to walk the whole pending list and replace every image whose texture isLoaded reports as ready. A slow texture at the head then no longer holds back the rest. I walk the list by index from the end and call remove(i), so removal during the walk is safe and no new import is needed. I keep the first-call queuing and the update(200) warm-up untouched, and also the 0.2 s pacing in act. Only the number of swaps per step changes.

Some edge cases. If refresh runs before the first act, isStartLoading is still true, and the first step queues the new list's placeholders as before. If it runs later, the new list most likely shows the same levels and pictures. Their textures are then probably already queued or loaded, and loaded ones get no placeholder at all. An empty list still makes loadImagesStep do nothing. The comments on imageNotLoaded, loadImagesStep and act describe head-only, one-per-step behaviour, so they have to be rewritten to match.

A test should check two things. With several textures finished in the same update, one step leaves imageNotLoaded empty and every image shows its real texture. After refresh with entries still pending, the list holds only images of the new table.

@@ -53,8 +53,8 @@
     Label headerLabel;
     private Cell levelsBlockCell;
     /**
-     * Images still showing the placeholder, in creation order. loadImagesStep only checks the
-     * first one.
+     * Images of the current list still showing the placeholder, in creation order. refresh drops
+     * the entries of the list it replaces.
      */
     ArrayList<Image> imageNotLoaded = new ArrayList<Image>();
     /**
@@ -231,12 +231,11 @@
 
     /**
      * The first call queues every pending texture and lets the manager work for up to 200 ms;
-     * later calls advance loading by one step. Only the head of imageNotLoaded is checked, so each
-     * call swaps at most one image, in list order.
+     * later calls advance loading by one step. Every pending image whose texture is loaded by then
+     * is swapped in the same call, so a slow texture does not hold back the others.
      */
     private void loadImagesStep() {
         if (!imageNotLoaded.isEmpty()) {
-            String imgName = "data/box/" + ((Level) imageNotLoaded.get(0).getUserObject()).getPictureName() + ".jpg";
             if (isStartLoading) {
                 for (Image imgForLoad : imageNotLoaded) {
                     String imgNm = "data/box/" + ((Level) imgForLoad.getUserObject()).getPictureName() + ".jpg";
@@ -248,18 +247,23 @@
             } else {
                 Assets.assetsManager().update();
             }
-            if (Assets.assetsManager().isLoaded(imgName)) {
-                Texture texture = Assets.assetsManager().get(imgName, Texture.class);
-                imageNotLoaded.get(0).setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                imageNotLoaded.remove(0);
-            }
-
-        }
-    }
-
-    /**
-     * Runs a loading step once more than 0.2 s has built up, so about five thumbnails at most
-     * appear per second; ten pending images take at least two seconds.
+            // Walk from the end so that removing an entry does not shift the ones still to check.
+            for (int i = imageNotLoaded.size() - 1; i >= 0; i--) {
+                Image img = imageNotLoaded.get(i);
+                String imgName = "data/box/" + ((Level) img.getUserObject()).getPictureName() + ".jpg";
+                if (Assets.assetsManager().isLoaded(imgName)) {
+                    Texture texture = Assets.assetsManager().get(imgName, Texture.class);
+                    img.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                    imageNotLoaded.remove(i);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs a loading step once more than 0.2 s has built up; each step swaps in every thumbnail
+     * whose texture is ready by then.
      */
     public void act(float delta) {
         dt = dt + delta;
@@ -299,6 +303,9 @@
      */
     public void refresh() {
         headerLabel.setText(getCoinsText());
+        // The old list is discarded, so its placeholders no longer need swapping; levelsBlock
+        // registers the placeholders of the new list.
+        imageNotLoaded.clear();
         levelsBlockCell.setActor(levelsBlock());
     }
 
